Shuffling the sliding puzzle gets slow as the grid grows, and most of the work is wasted. Each round of the shuffle picks a random cell anywhere on the board and keeps it only if it happens to sit next to the gap. Each round also searches the whole board for the gap. Every tap does that board search as well, and often twice. The shuffle and each tap should cost about the same whatever the grid size. The puzzle must still always be solvable, and must never start out already solved.

Today `gap()` finds the empty cell by scanning `order` from the start until it meets the value `order.length - 1`. Nothing remembers the answer, so every caller pays for a full scan. `slide(cell)` calls `gap()` once more, even when the caller has just asked for it. A tap therefore scans the board once for the adjacency check in `cellTapped` and once more inside `slide`.

The shuffle is the worst place. Its inner loop runs `n * 20` times. Each pass calls `gap()`, draws `random.nextInt(n)` over the whole board, and slides only if that cell is adjacent to the gap. A gap has at most four neighbours, so for anything beyond a tiny board nearly every draw is thrown away. The work is quadratic in the number of cells, while the number of real slides stays small. On a 3|3 board that is 180 passes, each scanning up to 9 cells, and only roughly a third of the draws land next to the gap. On an 8|8 board it is 1280 passes, each scanning up to 64 cells, about 82,000 reads. Only around one draw in twenty is usable, so the board gets about 60 slides for all that effort.

I want two things. The gap's position should be known in constant time. The shuffle should only ever draw among the gap's real neighbours, so every pass makes a move.

For the first, I keep the gap's cell in a field, `gapCell`. It starts at -1 and is updated by `slide`, which is the only method here that moves pieces. I do not trust it blindly. `order` is a field inherited from the parent, and the parent probably builds or replaces it in ways this class does not control, such as a restore path. So `gap()` first checks that `gapCell` is in range and that `order[gapCell]` really is the gap piece. Only if that check fails does it fall back to the old scan, and it stores the result. The common case costs three comparisons. A stale or unset value still gives the correct answer, and `gap()` keeps its exact contract, including returning -1 when no gap piece exists.

I considered dropping `gap()` and reading the field directly everywhere. The guard is cheap, though, and it keeps `cellTapped` and `slide` correct if `order` ever changes behind this class's back. Only the shuffle reads `gapCell` directly. It has just built `order` itself as the identity, so the gap is known to be at `n - 1`, and from then on only `slide` touches it.

For the second, I add a small helper, `neighbours(g, out)`. It writes the cells next to `g` into a caller-supplied array of four and returns how many there are. The rules mirror `adjacent`. The cell above exists when `g >= cols`, and the cell below when `g + cols` is still inside the board. The left neighbour exists when `g % cols > 0`, and the right one when `g % cols < cols - 1`, so no move wraps around a row edge. `adjacent` treats a difference of `cols` as adjacent and a difference of 1 only within the same row, and these four tests produce exactly that set. The shuffle allocates the four-slot array once, outside both loops, then on each pass picks `random.nextInt(count)` among the neighbours and slides that piece.

The count is never zero. `minRows()` is 2, so `n` is at least 2. With one column the gap always has a vertical neighbour, and with two or more columns it always has a horizontal one. `random.nextInt(count)` therefore never gets 0.

The shuffle still moves pieces only by legal slides from the solved state, so every shuffled board can still be solved. The outer `while (isSolved())` loop still guarantees the board does not start solved. The pass count stays at `n * 20`, but every pass is now a real slide. On the 8|8 board that gives 1280 slides at constant cost each, instead of about 60 slides bought with tens of thousands of reads. On the 3|3 board it gives 180 slides instead of roughly 60. Mixing is at least as good, and the cost grows linearly with the board. I also considered banning a slide that undoes the previous one. It would help mixing a little, but it adds state and is not what this change is about, so I leave it out.

`moves = 0` and `grid.invalidate()` after the loop stay as they are. So do `drawCell`, which tests `order[cell]` directly and is already constant per cell, and the scoring logic in `cellTapped`. A tap now costs one guarded lookup for the adjacency test, one for `slide`, and the parent's `isSolved()` check.

Callers see no difference except speed. On a 2|2 board, tapping cell 3 after the gap sits at cell 1 still swaps the two. The `launch` signature, the `asAnswer` handling and the right and wrong reports are untouched. Retrying still shuffles afresh through the same method.

A test should pin down a few things. After `shuffle()`, `gap()` must agree with a plain scan of `order` for the value `order.length - 1`, and the board must not be solved. A sequence of taps must keep `gap()` in step with the tapped cells: tap a neighbour of the gap, and the gap moves to that cell. Finally, overwrite `order` directly with a board whose gap is elsewhere; `gap()` must then find the new position rather than return the cached one.

@@ -23,6 +23,8 @@
  */
 public class DynPuzzleAnswerActivity extends PuzzleAnswerActivity {
 	boolean asAnswer = true;
+	// cell holding the gap piece, kept up to date by slide(); gap() checks it before trusting it
+	int gapCell = -1;
 
 	public static void launch(RiddleAnswer ra, boolean asAnswer) {
 		Intent intent = intentFor(ra, DynPuzzleAnswerActivity.class);
@@ -42,7 +44,13 @@
 	}
 
 	int gap() {
-		for (int i = 0; i < order.length; i++) if (order[i] == order.length - 1) return i;
+		if (gapCell >= 0 && gapCell < order.length && order[gapCell] == order.length - 1) return gapCell;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == order.length - 1) {
+				gapCell = i;
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -50,10 +58,21 @@
 		return (a / cols == b / cols && Math.abs(a - b) == 1) || Math.abs(a - b) == cols;
 	}
 
+	/** Writes the cells next to g into out (at least 4 long) and returns how many there are. */
+	int neighbours(int g, int[] out) {
+		int count = 0;
+		if (g >= cols) out[count++] = g - cols;
+		if (g + cols < order.length) out[count++] = g + cols;
+		if (g % cols > 0) out[count++] = g - 1;
+		if (g % cols < cols - 1) out[count++] = g + 1;
+		return count;
+	}
+
 	void slide(int cell) {
 		int g = gap();
 		order[g] = order[cell];
 		order[cell] = order.length - 1;
+		gapCell = cell;
 	}
 
 	@Override
@@ -61,12 +80,14 @@
 		int n = cols * rows;
 		order = new int[n];
 		for (int i = 0; i < n; i++) order[i] = i;
+		gapCell = n - 1;
 		Random random = new Random();
+		int[] next = new int[4];
 		while (isSolved()) {
+			// every step slides one of the gap's neighbours, so no draw is wasted
 			for (int k = 0; k < n * 20; k++) {
-				int g = gap();
-				int cell = random.nextInt(n);
-				if (adjacent(cell, g)) slide(cell);
+				int count = neighbours(gapCell, next);
+				slide(next[random.nextInt(count)]);
 			}
 		}
 		moves = 0;
